The rift tests miss real failures. Both refusal checks in minecraft:the_end look only at the action-bar message. A rift that shows the refusal text but still moves the player, or moves them anyway, would pass. The unstable rift is checked only once, after 201 ticks. A pull-back that fires on the next tick, or well before ten seconds, would pass too. The return check also skips the Z coordinate. The tests should show that a refused cast leaves the player where they were. They should also show that the unstable rift keeps the player away until the ten-second mark and then restores the full starting position.

Both tests start by teleporting the player to 0.5, 64, 0.5 in minecraft:the_end and casting. Then they assert that newMessages returns exactly the "Rifts cannot be opened from this dimension." line. In the stable test the next check is the soul count, 1500, followed right away by a teleport to the nether. Nothing checks the level or position between the refused cast and that teleport. If the spell sends the refusal text but also opens the rift, the teleport hides it and the test stays green. The unstable test has the same gap: it teleports to the overworld immediately after the refusal.

The unstable test has a second, larger gap in its timing. It casts from 8.5, 64, 8.5 in the overworld and checks that the player sits in Level.f_46429_ at 1.0625 on X and Z. Then it calls game.tick(201) and checks the player is in Level.f_46428_ at X 8.5 and Y 64. Its name and comment promise a pull-back after ten seconds. Yet a pull-back after one tick, or after fifty, would give the same final state after 201 ticks. So the test only checks that a return happens at some point. It does not check when. The comment says the player comes back to "the starting 8.5, 64", which leaves out Z. A return that restored X and Y but put Z somewhere else would also pass.

For the refusals I want one check covering level plus all three coordinates. Four assertEquals calls in each of two places, and again at the return, is repetitive. So I am writing a small static helper next to wandWith. It takes the game, a level key and x, y, z. It asserts the key against game.level().m_46472_() and the coordinates against m_20185_, m_20186_ and m_20189_, each within 1e-6, matching the assertions already used. The key parameter is a ResourceKey<Level>, the type m_46472_ returns, so the file needs an import of net.minecraft.resources.ResourceKey.

The test has no constant for the end's key. Instead I capture game.level().m_46472_() just after the teleport into minecraft:the_end and before the cast. That records whatever key the stand-in game gives that level. The refusal check then says the level is the same one the cast started from. This builds only on calls the file already makes, so I don't have to assume a field name for the end.

Take the stable case. Today, if the refused cast moved the player to the nether at 0.0625, 64, 0.0625 and still sent the message, every assertion before the nether teleport would hold: the message matches and the souls read 1500. With the helper, the check right after the message compares the nether key to the captured end key and fails. If the player stayed in the end but was shifted, the X or Z check fails. The soul assertion and its comment stay as they are. The refusal still costs 500, and this change does not touch that.

For the timing I split the 201 ticks into 199 and 2. Ten seconds at 20 ticks each is 200 ticks. At 199 the rift must not have pulled the player back yet, whether the implementation counts to 200 or to 201. At that point I assert the level is still Level.f_46429_ and X and Z are still 1.0625. I leave Y out there. The test never pins Y on the nether side, and the player hangs at the landing spot for 199 ticks, so Y could drift. Asserting it would lock in behaviour the spell never promised. After two more ticks, 201 in total as before, the helper checks Level.f_46428_ at 8.5, 64.0, 8.5. That keeps the two existing checks and adds Z.

Take an implementation that returns the player after 20 ticks. Today the final state after 201 ticks is overworld at 8.5, 64, and the test passes. With the split, the check at 199 ticks sees Level.f_46428_ where Level.f_46429_ is expected and fails. A correct implementation that returns at tick 200 or 201 still sits in the nether at 199 and is home after 201. It passes both stages.

The message check after the return stays as it is. I deliberately don't call newMessages between the 199 and 2 tick runs. Draining the queue there would change what the final assertion sees. It would also force me to guess whether the successful cast itself sends a message, which nothing in the test says. The queue still holds everything since the refusal, as it does now, and the expected list is still only "The rift pulls you back." The soul assertion of 200 after both casts also stays where it is.

I also have to fix the comment above the return, which mentions only 8.5, 64 and 201 ticks in one go. It needs to explain the 199-tick check and give the full starting position, 8.5, 64, 8.5. Each refusal gets a short comment saying the refused cast leaves the player in the end at the spot where the cast began. No assertion is dropped or loosened. The direct X and Y checks at the return now go through the helper with the same values and tolerance.

@@ -12,6 +12,7 @@
 
 import com.Polarice3.Goety.utils.SEHelper;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.loading.StandInGame;
 import org.junit.jupiter.api.Test;
@@ -33,12 +34,26 @@
         return game;
     }
 
+    /**
+     * Checks that the player stands in the level with the given key at the given coordinates,
+     * each to within 1e-6.
+     */
+    private static void assertAt(StandInGame game, ResourceKey<Level> level, double x, double y, double z) {
+        assertEquals(level, game.level().m_46472_());
+        assertEquals(x, game.player.m_20185_(), 1e-6);
+        assertEquals(y, game.player.m_20186_(), 1e-6);
+        assertEquals(z, game.player.m_20189_(), 1e-6);
+    }
+
     @Test
     void theStableRiftLandsOnTheNearestSpotAwayFromLava() {
         StandInGame game = wandWith("evdelio:stable_rift_focus", 2000);
         game.teleport(0.5, 64, 0.5, "minecraft:the_end");
+        ResourceKey<Level> end = game.level().m_46472_();
         game.use(-1);
         assertEquals(List.of("[action bar] Rifts cannot be opened from this dimension."), game.newMessages());
+        // The refusal leaves the player in the end at the spot where the cast began.
+        assertAt(game, end, 0.5, 64.0, 0.5);
         // The refused cast still lowers the souls from 2000 to 1500.
         assertEquals(1500, SEHelper.getSoulAmountInt(game.player));
 
@@ -61,8 +76,11 @@
     void theUnstableRiftPullsThePlayerBackAfterTenSeconds() {
         StandInGame game = wandWith("evdelio:unstable_rift_focus", 500);
         game.teleport(0.5, 64, 0.5, "minecraft:the_end");
+        ResourceKey<Level> end = game.level().m_46472_();
         game.use(10);
         assertEquals(List.of("[action bar] Rifts cannot be opened from this dimension."), game.newMessages());
+        // The refusal leaves the player in the end at the spot where the cast began.
+        assertAt(game, end, 0.5, 64.0, 0.5);
 
         game.teleport(8.5, 64, 8.5, "minecraft:overworld");
         game.use(10);
@@ -73,12 +91,16 @@
         // The two casts together take the souls from 500 to 200.
         assertEquals(200, SEHelper.getSoulAmountInt(game.player));
 
-        // 201 ticks is one past ten seconds at 20 ticks each. After that the player is back in the
-        // level keyed Level.f_46428_ at the starting 8.5, 64.
-        game.tick(201);
-        assertEquals(Level.f_46428_, game.level().m_46472_());
-        assertEquals(8.5, game.player.m_20185_(), 1e-6);
-        assertEquals(64.0, game.player.m_20186_(), 1e-6);
+        // Ten seconds at 20 ticks each is 200 ticks. At 199 the rift has not pulled back yet, so
+        // the player is still in the level keyed Level.f_46429_ at the landing spot.
+        game.tick(199);
+        assertEquals(Level.f_46429_, game.level().m_46472_());
+        assertEquals(1.0625, game.player.m_20185_(), 1e-6);
+        assertEquals(1.0625, game.player.m_20189_(), 1e-6);
+        // Two more ticks make 201, one past ten seconds. After that the player is back in the
+        // level keyed Level.f_46428_ at the starting 8.5, 64, 8.5.
+        game.tick(2);
+        assertAt(game, Level.f_46428_, 8.5, 64.0, 8.5);
         assertEquals(List.of("[action bar] The rift pulls you back."), game.newMessages());
     }
 }
